A comment has two sides, the author and the addressed user, each held as a user id, a cmp_ user id, a name and an external flag. Today these can only be written one by one, so a caller that forgets one leaves a side half filled or mixed with a previous user. Let callers set either side as a whole, address a comment to the author of another comment, and drop the addressed user again. Also let them ask whether a comment is addressed to anyone, where a null, empty or "0" id means nobody. Existing accessors must behave as before.

The bean describes two people with the same four facts each: a user id, a cmp_ prefixed user id, a name and an int external flag. The comment at the top says so, and also says that no field is derived from another. The note on to_user_id and to_user_name draws the consequence: updating one leaves the other unchanged, and callers have to set both together to keep them matching.

That rule is left entirely to the callers, and it covers only half of the problem. It speaks of the id and the name, but the addressed side also has cmp_to_user_id and is_to_user_external. A caller who follows the note to the letter still leaves two of the four values untouched. Callers do write partial sides: one place sets only to_user_name and to_user_id from another object, while another writes cmp_user_id and cmp_to_user_id on a fresh comment.

Take a comment whose author has user_id "7", cmp_user_id "42", user_name "Reviewer" and is_external 1. Suppose a new comment answers it and the caller uses setTo_user_id("7") and setTo_user_name("Reviewer"). Under the present lines cmp_to_user_id is still null and is_to_user_external is still 0, so the new comment claims an internal user and has no cmp_ id at all. With replyTo the same new comment ends up with "7", "42", "Reviewer" and 1, taken from one source in one step.

The worse variant is a bean that already addresses somebody. If it holds cmp_to_user_id "15" from an earlier target and only the id and the name are rewritten, the two ids then point at different people. Nothing in the bean notices. I want an operation that always writes the whole side, so a leftover from the earlier user cannot survive it.

So I add setToUser for the addressed side and setAuthor for the author side, each taking the four values in the same order. The order follows the description at the top: user id, cmp_ user id, name, external flag. The parameters keep the field spelling with underscores, because that is how the setters here are written. Three of the four are strings, so a caller can still swap them by mistake; the fixed order and the short comments are what I can offer without bringing in another type.

A separate user type held by the bean, one instance per side, would express the pairing more strongly. I decide against it because the field names very probably match the keys of the server's data, and nesting them would alter that shape. The flat fields stay as they are, and the new operations are only a different way of writing them. I also keep the single setters free of side effects: having setTo_user_id wipe the name, for example, would break any caller that sets the name first and the id second.

On top of setToUser I put replyTo, which takes another comment and copies its author side to the addressed side of this one. This is the natural way an addressed user comes about, and the crossing from user_id to to_user_id is exactly where a hand-written copy goes wrong. It leaves company_id alone. The name lookup in the reply list uses the comment's own company together with the cmp_ id, so a caller answering across companies still has to choose that value on purpose, and a silent copy would hide the choice.

Passing null to replyTo fails with a NullPointerException. I think that is right, since answering nothing is a mistake and not a request to drop the addressee. The values are all read before setToUser runs, so a failed call leaves the comment as it was. Passing the comment itself is harmless: it becomes addressed to its own author.

Dropping the addressee gets its own operation, clearToUser, which sets the two ids and the name to null and the flag to 0. Those are the values the fields have on a fresh bean, so a cleared comment cannot be told apart from one that never had an addressee. It goes through setToUser, which keeps the list of fields belonging to that side in one method.

The last gap is the question whether there is an addressee at all. The reply list answers it by parsing cmp_to_user_id and comparing with 0, which shows that zero stands for nobody. The bean gives no help: after setCmp_to_user_id("0") the getter returns "0", and a plain null check would take that for a user. The new hasToUser returns false for that comment, and likewise for null and for empty text, while "42" gives true. It accepts either id, because some comments carry only to_user_id, and it ignores a bare name. It compares text and does not parse, so something like "00" counts as an id; I accept that, as I would rather not guess at odd formats.

I choose the name hasToUser over a form starting with is or get, because a serializer that works from accessors could pick such a method up as an extra property. The grouped setters take four arguments, so they do not look like property setters either. No field is added, which means a field-based serializer has nothing new to write. The comments need attention as well: the one that makes callers responsible for matching the id and the name should now point to the grouped operations, and the meaning of "0" deserves a line beside cmp_to_user_id.

A test should pin down that replyTo carries all four values across and leaves this comment's own author and company_id untouched, and that it fully overwrites an earlier addressee. It should check that clearToUser gives null, null, null and 0 and that hasToUser is then false. For hasToUser itself the cases are null, empty text, "0" and "42" in each id separately, plus a comment with only a name. Finally, one case should confirm that setTo_user_id alone still leaves to_user_name as it was, since present callers may depend on that.

@@ -2,6 +2,8 @@
  * Represents one comment: its id, company, content and add date, plus the author and the addressed
  * user. Each side is given by a user id, a cmp_ prefixed user id and a name, with an int external
  * flag for each. All fields are plain mutable values, and no field is derived from another.
+ * Besides the single accessors, setAuthor and setToUser write all four values of one side together,
+ * replyTo addresses the author of another comment, and clearToUser leaves nobody addressed.
  */
 package com.lorlaren.common_code.bean;
 
@@ -11,6 +13,10 @@
      * add_date is kept as text exactly as supplied.
      */
     private String add_date;
+    /**
+     * An id that is null, empty or "0" names nobody; hasToUser reads cmp_to_user_id and to_user_id
+     * that way. The text itself is kept as supplied.
+     */
     private String cmp_to_user_id;
     private String cmp_user_id;
     private String company_id;
@@ -24,7 +30,8 @@
     private int is_to_user_external;
     /**
      * to_user_id and to_user_name are independent fields, so updating one leaves the other
-     * unchanged; callers set both together to keep them matching.
+     * unchanged. setToUser, replyTo and clearToUser write them together with cmp_to_user_id and
+     * is_to_user_external; callers of the single setters keep them matching themselves.
      */
     private String to_user_id;
     private String to_user_name;
@@ -45,6 +52,18 @@
 
     public void setCmp_to_user_id(String cmp_to_user_id) {
         this.cmp_to_user_id = cmp_to_user_id;
+    }
+
+    /**
+     * Tells whether this comment is addressed to a user. Either id is enough, since a comment may
+     * carry only one of them; a name alone is not.
+     */
+    public boolean hasToUser() {
+        return isUserIdSet(cmp_to_user_id) || isUserIdSet(to_user_id);
+    }
+
+    private static boolean isUserIdSet(String id) {
+        return id != null && !id.isEmpty() && !"0".equals(id);
     }
 
     public String getCmp_user_id() {
@@ -111,6 +130,32 @@
         this.to_user_name = to_user_name;
     }
 
+    /**
+     * Sets the whole addressed side, so that nothing of a previously addressed user remains.
+     */
+    public void setToUser(String to_user_id, String cmp_to_user_id, String to_user_name,
+                          int is_to_user_external) {
+        this.to_user_id = to_user_id;
+        this.cmp_to_user_id = cmp_to_user_id;
+        this.to_user_name = to_user_name;
+        this.is_to_user_external = is_to_user_external;
+    }
+
+    /**
+     * Addresses this comment to the author of the given comment. The author side and company_id of
+     * this comment are left as they are.
+     */
+    public void replyTo(CommentBean comment) {
+        setToUser(comment.user_id, comment.cmp_user_id, comment.user_name, comment.is_external);
+    }
+
+    /**
+     * Puts the addressed side back to its unset state, so that the comment addresses nobody.
+     */
+    public void clearToUser() {
+        setToUser(null, null, null, 0);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -126,4 +171,15 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Sets the whole author side, so that nothing of a previous author remains. The values come in
+     * the same order as in setToUser.
+     */
+    public void setAuthor(String user_id, String cmp_user_id, String user_name, int is_external) {
+        this.user_id = user_id;
+        this.cmp_user_id = cmp_user_id;
+        this.user_name = user_name;
+        this.is_external = is_external;
+    }
 }
